In `IMainView$$State`, every view call is written twice: once in the method that forwards it to the attached views, and again in the command that replays it to a view attaching later. All eight methods also repeat the same store, check, forward and report sequence by hand. The two versions of a call can drift apart unnoticed, and a slip in any one copy of the sequence breaks only that method. Each call should be defined once and the sequence should exist once. What views receive, live or on replay, must not change.

This class sits between the presenter and the attached main views. Each of its eight methods builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views` to make the call, and finally passes the command to `viewCommands.afterApply`. The sequence is right, but it is written out eight times, and the only real differences between the copies are which command is built and which view method is called.

The repetition hides a more specific weakness. The loop does not use the command it has just built. It calls the view directly, for example `it.rewindName()`, while the command class has its own `apply` that, according to the KDoc above those classes, repeats the same call. So each call has two definitions: the one in the loop serves views attached now, and the one in `apply` serves views that attach later.

For the commands stored with `AddToEndSingleStrategy`, namely the two progress bar calls and the toast, these definitions are reached at different moments. If somebody changes the call in the loop and forgets `apply`, a view attached at the time behaves correctly and a recreated view behaves differently. That kind of fault is easy to miss, because ordinary use with a screen in front of the user exercises only the loop.

For the commands built with `SkipStrategy`, the position is odder. The header comment says they are lost if no view is attached, and the comment in `showError` says the command is not stored. Their `apply` is therefore never needed in normal use today, and a mistake in it would stay silent. It is code that looks like the definition of the call but is not the one that runs.

The remedy is to let the command be the definition. I want one private function, `dispatch`, that takes a command typed as `ViewCommand<IMainView?>`, runs `beforeApply`, checks `hasNotView()`, calls `command.apply(it)` for each attached view, and runs `afterApply`. Each public method then only chooses its command and its arguments. A live call and a replay go through the same `apply`, so they cannot disagree.

There is an alternative that changes less: a helper that takes the command and a lambda with the view call. It would remove the repeated sequence but keep both definitions of every call, which is the part that can go wrong. Since `apply` already takes a view and makes the call, a lambda beside it would be a second answer to a question the command already answers.

I also consider moving the tag and strategy into the command classes, as `ShowToastCommand(message)` and `ShowErrorCommand(error, retryFunction, onElse)` already do for theirs. That would be more uniform, but it changes the constructors of public inner classes without making any call safer. I leave every constructor as it is, so `ShowRatingDialogCommand("showRatingDialog", SkipStrategy::class.java)` is still built with the same two values, and so are the others.

The order inside `dispatch` matters. `beforeApply` has to run before the `hasNotView()` check, because that is how a command gets stored when nothing is attached. The early return must also skip `afterApply`, as it does now. The comment explaining this stands in `hideAuthDialog` today, although it applies to all eight methods, so it belongs on the shared function. The remark that several views can be attached at once moves along with it.

Take `showToast("Saved")` with one view attached. Under the present lines the command is created with that message, passed to `beforeApply`, the view receives `showToast("Saved")` straight from the loop, and `afterApply` follows. Under the new lines the steps come in the same order, but the view receives the message through `ShowToastCommand.apply`. With no view attached, both versions call `beforeApply` and return, so the latest message remains stored for a view that attaches later.

`rewindName()` shows the other strategy. With two views attached, the present loop calls `rewindName()` on each in turn, and the new loop applies one `RewindNameCommand` to each in turn, so each view still gets exactly one call. With none attached, the method returns after `beforeApply` in both versions, and `SkipStrategy` means that a later view does not receive it.

`showError` deserves the most care, because it has two callbacks of the same type, `(Any?) -> Unit`. The loop passes `retryFunction` and `onElse` directly, whereas the new path relies on the command handing them back in the same positions. The compiler would accept a swap, and today's live path would not reveal one. `ShowErrorCommand` therefore has to be checked for this order before its `apply` becomes the live route.

The command classes accept a nullable view, and the KDoc notes that `apply` throws on null because of the `!!`. That does not become a new risk here: `dispatch` passes only elements of `views`, on which the present loop already calls methods without a null check. If a view method itself throws, the exception still leaves the loop before `afterApply` is reached, exactly as happens now.

The comments need to follow the code. The header says that each method wraps its call and forwards it, so it should now say that the method builds a command and `dispatch` does the rest. The KDoc on the command classes says they only repeat the call, which stops being true once `apply` is the call itself. The notes on progress bar replay and on the stored toast describe the strategies, which I do not touch, so they still hold.

Tests should use recording views attached to the state. With two views, each of the eight methods should reach both views once, and `showError` should be given two distinguishable callbacks so that a swap fails. With no view, a toast followed by an attach should deliver that message, while `rewindName` followed by an attach should deliver nothing. The sequence show, hide, show on the progress bar, followed by an attach, should replay hide and then show.

@@ -1,8 +1,10 @@
 /*
- * Moxy view state between the presenter and the attached main views: each method wraps its call in
- * a command, lets the command list store or drop it by strategy, forwards it to every attached
- * view, then reports it applied. AddToEndSingleStrategy commands stay stored and are replayed to a
- * view that attaches later; SkipStrategy commands are lost if no view is attached.
+ * Moxy view state between the presenter and the attached main views: each method builds a command
+ * and hands it to dispatch, which lets the command list store or drop it by strategy, applies it
+ * to every attached view, then reports it applied. Only the command's apply calls the view, so a
+ * live call and a replayed one are always the same. AddToEndSingleStrategy commands stay stored
+ * and are replayed to a view that attaches later; SkipStrategy commands are lost if no view is
+ * attached.
  */
 package com.jalvaren.baby_scope.ui.main
 
@@ -15,68 +17,29 @@
 
 open class `IMainView$$State` : MvpViewState<IMainView>(), IMainView {
     override fun hideAuthDialog() {
-        // beforeApply must come first so the strategy can store the command even when hasNotView
-        // returns early; afterApply then lets the strategy keep or drop it.
-        val command = HideAuthDialogCommand("hideAuthDialog", SkipStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) { return }
-        // Several views can be attached at once, and each gets the same call in turn.
-        views.forEach {
-            it.hideAuthDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideAuthDialogCommand("hideAuthDialog", SkipStrategy::class.java))
     }
     /**
      * hideProgressBar, showProgressBar, showError and showToast are not declared in IMainView, so
      * they come from BaseMvpView.
      */
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) { return }
-        views.forEach {
-            it.hideProgressBar()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java))
     }
     override fun rewindName() {
-        val command = RewindNameCommand("rewindName", SkipStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) { return }
-        views.forEach {
-            it.rewindName()
-        }
-        viewCommands.afterApply(command)
+        dispatch(RewindNameCommand("rewindName", SkipStrategy::class.java))
     }
     override fun showProgressBar() {
         // AddToEndSingleStrategy removes an earlier stored command of the same kind and appends
         // this one, so show, hide, show leaves hide then show, and a late view ends up showing the
         // bar.
-        val command = ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) { return }
-        views.forEach {
-            it.showProgressBar()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java))
     }
     override fun showRatingDialog() {
-        val command = ShowRatingDialogCommand("showRatingDialog", SkipStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) { return }
-        views.forEach {
-            it.showRatingDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowRatingDialogCommand("showRatingDialog", SkipStrategy::class.java))
     }
     override fun updateSwipeNames() {
-        val command = UpdateSwipeNamesCommand("updateSwipeNames", SkipStrategy::class.java)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) { return }
-        views.forEach {
-            it.updateSwipeNames()
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateSwipeNamesCommand("updateSwipeNames", SkipStrategy::class.java))
     }
     override fun showError(
         error: UserError,
@@ -85,13 +48,7 @@
     ) {
         // The command holds both callbacks, but with SkipStrategy it is not stored, so a view
         // attaching later never sees this error.
-        val command = ShowErrorCommand(error, retryFunction, onElse)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) { return }
-        views.forEach {
-            it.showError(error, retryFunction, onElse)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error, retryFunction, onElse))
     }
 
     /**
@@ -99,17 +56,29 @@
      * replayed to a view that attaches later.
      */
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
+        dispatch(ShowToastCommand(message))
+    }
+
+    /**
+     * Takes one command through the whole sequence on behalf of every method above.
+     *
+     * beforeApply must come first so the strategy can store the command even when hasNotView
+     * returns early; afterApply then lets the strategy keep or drop it.
+     */
+    private fun dispatch(command: ViewCommand<IMainView?>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) { return }
+        // Several views can be attached at once, and each gets the same call in turn.
         views.forEach {
-            it.showToast(message)
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
 
     /**
-     * Each command class only repeats its call; apply throws on a null view because of the !!.
+     * Each command class holds the only definition of its view call: dispatch applies it to the
+     * views attached now, and a stored command is applied again to a view that attaches later.
+     * apply throws on a null view because of the !!.
      */
     inner class ShowRatingDialogCommand(tag: String?, strategy: Class<out StateStrategy?>?) : ViewCommand<IMainView?>(tag, strategy) {
         override fun apply(viewImpl: IMainView?) {
